Edge taps and swipes are wired to one reading direction only. A tap on the left edge always scrolls back and a tap on the right edge always scrolls forward. A leftward swipe in SeeAll swipe mode always opens the next chapter. Readers who page right-to-left, or who hold the tablet in their left hand, have no way to flip this. Callers need a setting that swaps both the edge zones and the swipe direction together. The default must stay exactly as it behaves today so nothing changes unless a caller opts in.

The touch handler turns a single-finger gesture into paging in two ways. On ACTION_UP in SeeAll mode with screenFit set to "swype" or "both", it measures the horizontal distance between the press and the release, move = xRawMax - xRawMin. A move of 130 or more calls goPrevious, and a move of -130 or less calls goNext. If neither threshold is reached, the event falls through to the edge-tap check. There, a raw x below edgeWidth calls autoScroll with direction 1, and a raw x at or beyond screenWidth - edgeWidth calls it with direction 2.

Inside autoScroll, direction 1 is the branch that moves the viewport up and eventually calls goPrevious. Any other value moves it down or across and eventually calls goNext. Its javadoc says plainly that direction 1 is "the left-edge tap", so the left side means back and the right side means forward, with no way to change that.

This is a real gap for this class's own job. The whole point of the handler is mapping screen regions and swipe directions to reading order, and comics are often read right-to-left. A user who reads that way naturally swipes and taps the opposite way. Nothing in the handler can accommodate that today. The mapping is hard-coded in two separate places: the sign test on move, and the literal 1 and 2 passed to autoScroll.

I want one switch that flips both at once. Flipping only the edges while the swipe still runs the old way would leave the two gestures contradicting each other within the same mode. "both" mode uses them together, so that mismatch would show up directly. The switch lives on the handler as a private boolean, reverseEdges, defaulting to false. It gets a public setter and a getter. I keep it on the handler rather than on TouchController because the handler is the only code that consults it. The controller already holds a reference to the handler and calls methods on it, such as setBaseX and setBasePosition. So the controller, or whatever owns the setting, can call the setter the same way. The constructor signature and existing callers stay untouched, and with the default of false every gesture behaves exactly as now.

For the swipe, the cleanest approach is to negate move when reverseEdges is set, before the threshold tests. The alternative would duplicate the if/else chain with goNext and goPrevious swapped. That doubles the branch and invites the two copies to drift, for example if the 130 threshold is ever changed in one and not the other. Negation keeps a single chain, and because the thresholds are symmetric (>= 130 and <= -130), it exchanges the two outcomes exactly. The tempCount bookkeeping and the Log.v call are unaffected: a reversed swipe that reaches the threshold still sets tempCount to 0 and returns false. A short swipe still sets -1 and falls through.

For the edge taps, I replace the bare literals with two named constants, SCROLL_BACK = 1 and SCROLL_FORWARD = 2. I then pick the direction for each edge from reverseEdges. The values stay 1 and 2, so autoScroll receives exactly the integers it does now in the default case. I also change the two direction == 1 tests inside autoScroll to direction == SCROLL_BACK. That keeps the reader from having to remember that 1 happens to mean back. The test is still "equals 1, otherwise forward", so any non-1 value still takes the forward branch as before. Once the left edge can mean forward, the autoScroll javadoc would be false, so it has to say that direction is back versus forward and that reverseEdges decides which edge produces which.

Two comments in ACTION_UP describe behaviour that becomes conditional, and I amend them. The swipe comment gives the worked example of down at 500 and up at 300 producing -200 and goNext. The tap comment says that with screenWidth 1280 and edgeWidth 143, x < 143 scrolls back and x >= 1137 scrolls forward. Both examples are still true by default, but each needs a clause saying the outcome swaps when reverseEdges is set.

Two examples show the change. Take a SeeAll, "swype" press at raw x 500 released at 300. Today move is -200, which is <= -130, so goNext runs. With reverseEdges false the same happens. With it true, move becomes 200, which is >= 130, so goPrevious runs. Now take a plain tap at raw x 100 on a screen with edgeWidth 143. Today 100 < 143, so autoScroll gets direction 1 and the viewport steps back, or goPrevious fires at the top. With reverseEdges true it gets SCROLL_FORWARD, 2, and the viewport steps down, or goNext fires at the end.

Edge cases to keep in mind include a tap exactly at screenWidth - edgeWidth. That boundary still belongs to the right zone because the comparison stays >=. Only the direction assigned to the zone changes, not the zone bounds. A tap in the middle strip between the zones still does nothing and falls to the break. A swipe of exactly 130 or -130 still counts, in the flipped sense. ACTION_DOWN and ACTION_MOVE are untouched, so dragging to pan still follows the finger directly. Reversal is about which way pages advance, not about inverting the pan. Multi-touch still goes straight to onPointerEvent. The early return in ACTION_DOWN for SeeAll "swype" is unaffected.

I also considered whether the setting should alter autoScroll itself, for instance stepping right-to-left across wide images. That is a different feature about the layout of the image. It would change the stored scroll semantics that setBasePosition feeds back to the controller. I leave autoScroll's movement rules exactly as they are and only change which gesture invokes which rule.

A test should pin down several things. With default settings, a swipe of -200 calls goNext, one of +200 calls goPrevious, and a tap below edgeWidth reaches the back branch. After setReverseEdges(true), each of those swaps. A swipe of ±100 in "both" mode still falls through to the tap check in both settings. isReverseEdges reports what was set. Calling setReverseEdges(false) after true restores the original mapping. Since the handler only reads the flag at ACTION_UP, toggling it between gestures takes effect on the very next release.

@@ -17,6 +17,23 @@
 	 * 圖檢視模式管理員
 	 */
 	final TouchController state;
+
+	/**
+	 * autoScroll direction that steps back toward the top and the previous chapter.
+	 */
+	private static final int SCROLL_BACK = 1;
+
+	/**
+	 * autoScroll direction that steps forward toward the bottom and the next chapter.
+	 */
+	private static final int SCROLL_FORWARD = 2;
+
+	/**
+	 * <p>左右換頁方向反轉</p>
+	 * When true, the left edge and a rightward swipe go forward, and the right edge and a
+	 * leftward swipe go back. False keeps the usual left-back, right-forward mapping.
+	 */
+	private boolean reverseEdges = false;
 
 	/**
 	 * The edge tap zone scales with density and is 1.3 times wider once landscape is set. For
@@ -36,12 +53,13 @@
 	}
 
 	/**
-	 * Direction 1 is the left-edge tap and any other value is the right edge. The view steps by
-	 * screenHeight less a small overlap; at the first or last position it switches chapter instead.
+	 * Direction SCROLL_BACK (1) steps back and any other value steps forward. The left edge sends
+	 * SCROLL_BACK and the right edge SCROLL_FORWARD, swapped when reverseEdges is set. The view steps
+	 * by screenHeight less a small overlap; at the first or last position it switches chapter instead.
 	 */
 	private void autoScroll(boolean viewMovement, int direction) {
 		if (viewMovement) {
-			if (direction == 1) {
+			if (direction == SCROLL_BACK) {
 				ImageViewPort port = (ImageViewPort) state.activity
 						.findViewById(R.id.ImageView_ImageViewPort);
 				int scrollX = ImageViewPort.getScrollPositionX();
@@ -84,7 +102,7 @@
 				setBasePosition(ImageViewPort.getScrollPositionX(), ImageViewPort.getScrollPositionY());
 			}
 		} else {
-			if (direction == 1) {
+			if (direction == SCROLL_BACK) {
 				ImageViewPort port = (ImageViewPort) state.activity
 						.findViewById(R.id.ImageView_ImageViewPort);
 				// 取得圖片置頂位置
@@ -133,6 +151,23 @@
 	public final void setBasePosition(int scrollX, int scrollY) {
 		this.setBaseX(scrollX);
 		state.startY = scrollY;
+	}
+
+	/**
+	 * <p>設定左右換頁方向是否反轉</p>
+	 * Swaps which screen edge and which swipe direction move forward, for right-to-left reading.
+	 * Takes effect on the next touch release.
+	 * @param reverse true to make the left edge and a rightward swipe go forward
+	 */
+	public final void setReverseEdges(boolean reverse) {
+		this.reverseEdges = reverse;
+	}
+
+	/**
+	 * @return true if the left edge and a rightward swipe currently go forward
+	 */
+	public final boolean isReverseEdges() {
+		return reverseEdges;
 	}
 
 	/**
@@ -176,9 +211,12 @@
 						int xRawMin = (int) state.downPoint.x;
 						int xRawMax = (int) e.getRawX();
 						// A horizontal swipe of at least 130 px changes chapter. For example, down
-						// at 500 and up at 300 gives -200, so goNext. A shorter swipe in "both"
-						// mode falls through to the edge-tap check.
+						// at 500 and up at 300 gives -200, so goNext, or goPrevious once reverseEdges
+						// is set. A shorter swipe in "both" mode falls through to the edge-tap check.
 						int move = xRawMax - xRawMin;
+						if (reverseEdges) {
+							move = -move;
+						}
 						int tempCount = 0;
 						if (move >= 130) {
 							tempCount = 0;
@@ -196,13 +234,16 @@
 					}
 				}
 				// Taps are split by raw x. For example, with screenWidth 1280 and edgeWidth 143, x <
-				// 143 scrolls back and x >= 1137 scrolls forward.
+				// 143 scrolls back and x >= 1137 scrolls forward, the other way round once
+				// reverseEdges is set.
 				int pixel = (int) e.getRawX();
+				int leftDirection = reverseEdges ? SCROLL_FORWARD : SCROLL_BACK;
+				int rightDirection = reverseEdges ? SCROLL_BACK : SCROLL_FORWARD;
 				if (pixel < state.edgeWidth) {
-					autoScroll(state.viewMovement, 1);
+					autoScroll(state.viewMovement, leftDirection);
 					return false;
 				} else if (pixel >= state.screenWidth - state.edgeWidth) {
-					autoScroll(state.viewMovement, 2);
+					autoScroll(state.viewMovement, rightDirection);
 					return false;
 				}
 				break;
